The main screen presenter keeps the subscription of the latest overview request, but the only thing that ever cancels it is the next overview request. When the screen goes away, or when the overview is no longer wanted, the request keeps running and the presenter keeps holding it.

Refreshing the screen is also awkward. The view has to call each load in turn, and it is easy to forget one. The main screen should be able to drop a pending overview whenever it chooses, and to reload all of its data in one call, with reloading the user info as an option.

The presenter has a single piece of state, `disposable2`, which holds the subscription of the most recent overview request. `OverviewSubscribeLambda` fills it through the static setter. `GetOverviewLambda` reads it through the static getter and disposes it before starting a new request. That covers one case only: a new overview replacing an older one. There is no way for the screen to say it no longer wants the current overview. The presenter is built by `MainActivity`, which probably tears it down with the activity, but an in-flight request would still run to completion and deliver into a view that has moved on. The field comment also describes only those two writers, which is the whole lifecycle today.

The second gap is in how loads are started. `getActivity`, `loadProfile`, `loadAccountantDetails`, `loadNoticeCount` and `loadUserInfo` each wrap their own lambda in `runIfViewAttached`. Refreshing the main screen therefore means the view calls four or five methods in a row. Pull-to-refresh and returning from another screen would probably each repeat that sequence, and they could drift apart.

I want two public operations on the presenter. The first, `cancelOverview`, disposes the pending overview subscription if there is a live one, and clears the field either way. The second, `refreshAll(boolean includeUserInfo)`, cancels any pending overview and then triggers the overview, profile, accountant details and notice count loads. It also triggers the user info load when the flag is set. User info is saved into the token, so reloading it on every refresh is a choice the caller should make, not the presenter.

An alternative the code itself suggests is to change the static setter so it disposes the old value before storing the new one. That would shift the "dispose before a new request" work out of `GetOverviewLambda`. It does nothing for cancelling without a new request, though, and the setter is used by `OverviewSubscribeLambda` with the expectation that it only stores. The accessors stay exactly as they are, so both lambdas keep compiling and behaving as today. I also considered making `refreshAll` rely on `GetOverviewLambda` to drop the previous overview. It does that anyway, but calling `cancelOverview` first makes the refresh's intent explicit. It is harmless because the field is then null, a state `GetOverviewLambda` already has to handle on the very first `getActivity` call.

For the liveness check I add a small private `hasPendingOverview`. It reads the field once into a local and returns true only when that local is non-null and not yet disposed. `cancelOverview` calls `dispose()` only in that case, then sets the field to null. Calling it twice in a row is therefore safe: the second call finds null and only writes null again. Disposing an already-disposed subscription is allowed in RxJava, but skipping it keeps the intent readable. One caveat: a completed request's disposable is not always reported as disposed. In that case `cancelOverview` disposes a finished subscription, which is a no-op, so nothing observable changes.

Edge cases. If `cancelOverview` is called before any overview was requested, the field is null, nothing is disposed, and the field stays null. If it is called while the overview is in flight, the subscription is disposed, so the view callback for that overview should never fire. The following `getActivity` then starts cleanly with a null field. Threading is worth a thought. The setter is probably called on whatever thread the subscription happens on, likely the main thread given the usual observe-on setup. Both new methods are meant for the view to call from the main thread, so I am not adding synchronisation. Reading the field once into a local in `hasPendingOverview` at least avoids a null check and an `isDisposed` call seeing different values.

Two examples. First, with an overview in flight, `disposable2` holds a live `Disposable` and the screen closes. Today nothing touches it and the result still arrives. With the change, `cancelOverview()` finds `hasPendingOverview()` true, disposes it and leaves the field null. Second, `refreshAll(false)` is called with no request pending. Today the view would have to call `getActivity`, `loadProfile`, `loadAccountantDetails` and `loadNoticeCount` itself. Now the presenter runs `cancelOverview`, which is a no-op here, then those four in that order, and skips `loadUserInfo`. `refreshAll(true)` also runs `loadUserInfo` last. Each step still goes through its own `runIfViewAttached`, so a detached view still gets nothing, exactly as when the methods are called one by one.

Nothing else in the file needs to change for this. The existing interface methods keep their signatures and bodies. The new methods are public members of the final class, so `IMainPresenter` is unaffected and the view can reach them through the concrete presenter that `MainActivity` creates. The field comment has to grow to name `cancelOverview` as a third party that clears the subscription. The `getActivity` Javadoc gains a pointer to `cancelOverview`, since its "cancel the previous request" wording is now only half of the story.

For tests, a presenter with a mocked `AppComponent` and a fake attached view should pin down five things. After `access$setDisposable2$p` stores a fresh disposable, `cancelOverview` must leave it disposed and make `access$getDisposable2$p` return null. A second `cancelOverview` must not throw. With a null field, `cancelOverview` must leave it null. `refreshAll(false)` must trigger the four loads and not the user info load, while `refreshAll(true)` must trigger all five. With the view detached, `refreshAll` must still clear a pending overview but deliver nothing to the view.

@@ -11,8 +11,9 @@
  */
 public final class MainPresenter extends BaseRetryPresenter<IMainView> implements IMainPresenter {
     /**
-     * Holds the subscription of the latest overview request; set by OverviewSubscribeLambda and
-     * disposed by GetOverviewLambda before a new request.
+     * Holds the subscription of the latest overview request; set by OverviewSubscribeLambda,
+     * disposed by GetOverviewLambda before a new request and by cancelOverview when the screen
+     * no longer needs the result.
      */
     private Disposable disposable2;
 
@@ -33,6 +34,16 @@
     }
 
     /**
+     * Còn yêu cầu tổng quan đang chạy hay không
+     *
+     * @return true nếu subscription gần nhất tồn tại và chưa bị hủy
+     */
+    private boolean hasPendingOverview() {
+        Disposable disposable = disposable2;
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
      * Đăng ký thiết bị
      *
      * @param registerDeviceRequest thông tin đăng ký
@@ -45,10 +56,25 @@
 
     /**
      * Lấy tổng quan, hủy lần lấy trước nếu còn
+     *
+     * @see #cancelOverview()
      */
     @Override
     public void getActivity() {
         runIfViewAttached(new GetOverviewLambda(this));
+    }
+
+    /**
+     * Hủy yêu cầu tổng quan đang chạy, nếu có.
+     * <p>
+     * Gọi khi màn main không còn cần kết quả (ví dụ khi rời màn hình) để kết quả
+     * không còn được trả về view. Gọi nhiều lần liên tiếp là an toàn.
+     */
+    public void cancelOverview() {
+        if (hasPendingOverview()) {
+            disposable2.dispose();
+        }
+        disposable2 = null;
     }
 
     @Override
@@ -88,4 +114,23 @@
     public void loadUserInfo() {
         runIfViewAttached(new LoadUserInfoLambda(this));
     }
+
+    /**
+     * Tải lại toàn bộ dữ liệu màn main
+     * <p>
+     * Hủy yêu cầu tổng quan còn dở rồi lần lượt lấy tổng quan, hồ sơ, thông tin kế toán
+     * và số lượng thông báo. Mỗi bước chỉ chạy khi view còn gắn với presenter.
+     *
+     * @param includeUserInfo có tải lại thông tin user để lưu vào token hay không
+     */
+    public void refreshAll(boolean includeUserInfo) {
+        cancelOverview();
+        getActivity();
+        loadProfile();
+        loadAccountantDetails();
+        loadNoticeCount();
+        if (includeUserInfo) {
+            loadUserInfo();
+        }
+    }
 }
